The order rule menu does not keep track of which rule is chosen. A click reports the rule once and the menu then forgets it. Callers cannot ask for the current rule, and they cannot check a known rule when a screen is restored. When the list is rebuilt, the checked row is lost. Switching between the service and hospital rule sets means building a whole new menu. The menu should remember its checked rule across rebuilds and let callers read that rule or preselect one by its value without reporting a selection. Callers should also be able to switch the rule set in place.

Right now the menu's only memory of a choice is the ListView's own checked state. When a row is clicked, onItemClick hides the menu and fetches the rule from adapter at the clicked position. It then reports the rule through notifyItemSelected and keeps nothing. initView checks row 0 directly on the list. No field records which row that is, so a caller that wants the current rule later has nowhere to get it.

updateContent makes this worse. Each call builds a fresh OrderRuleAdapter and hands it to listView.setAdapter. A newly set adapter leaves no row checked. updateContent is public and overrides the base menu, so the base class probably calls it to refresh. After any such refresh the single-choice list shows nothing checked, even though the user picked a rule a moment ago. I want the menu to hold the checked position itself and re-apply it after every rebuild.

I'll keep the position in an int that uses ListView.INVALID_POSITION to mean "nothing checked". An index is enough, because rows are built in a fixed order from the two resource arrays and the same type gives the same rows. I'll assign it in the constructor, not through a field initializer. The existing comment on contentView explains how initializers and super() interact here. For this field an initializer would happen to work, but setting it in the constructor body keeps the order of state set-up obvious. The default 0 would wrongly claim that the first row is checked, so the constructor sets INVALID_POSITION explicitly.

While I'm in the constructor, I'll have it call bindViews(contentView) instead of repeating the same four steps. The repeated steps are the findViewById for R.id.list, setting CHOICE_MODE_SINGLE, registering the click listener, and calling updateContent. bindViews already does exactly that, line for line, against whatever view it is given. The duplicate copy in the constructor means any change to list set-up has to be made twice. Behaviour stays the same.

onItemClick records the clicked position before fetching the rule. The if-block that reads listener without notifying it, followed by notifyItemSelected, is repeated word for word in notifyRuleSelected. I'll have onItemClick delegate to notifyRuleSelected. The base class still receives the same notifyItemSelected(this, rule) call in the same order after the menu is hidden, so callers see no difference. I'll leave the listener field and setListener as they are. The listener's callback interface is defined elsewhere, and wiring it up is a separate question.

In updateContent, after setAdapter, I clamp and restore. If the remembered position is no longer below list.size(), it is reset to INVALID_POSITION. Otherwise listView.setItemChecked marks it again. INVALID_POSITION is negative, so the clamp never disturbs the "nothing checked" state. I don't need clearChoices in the other branch, because the new adapter already starts with nothing checked. The first call from the constructor finds INVALID_POSITION and does nothing extra.

Preselecting by value needs a way to map a rule value back to its row. I don't want to rely on a getter of MXOrderRule that this class never calls, so updateContent will also keep the rule strings in row order in a field. They go into a local list during the loop and are copied into the field only after the loop and the adapter construction succeed. This matters because the loop throws when rules is shorter than orders, as the existing comment says. If the field were filled inside the loop, a throw would leave it half-rebuilt while adapter still held the old rows. With the copy done afterwards, a failed rebuild leaves the field and adapter consistent with each other.

The new public surface stays small. getSelectedRule returns adapter.getItem at the remembered position, or null when nothing is checked. selectRule takes a rule value, finds its index in the stored strings, and checks that row. Like initView, it does not hide the menu or call notifyItemSelected, because restoring state is not a user choice. It returns false and leaves the current row alone when no row matches, so a stale saved value cannot silently clear a valid selection. initView keeps its setItemChecked(0, true). It now also records row 0, but only when adapter has rows, so getSelectedRule can never index an empty adapter.

For switching sets, setType changes the type and rebuilds. The subtle point is the rule already stated in updateContent: any type other than SERVICE_TYPE selects the hospital arrays. One caller passes a catagoryId rather than one of the two constants, so values such as 5 are real. setType therefore compares effective sets, not raw ints, using (this.type == SERVICE_TYPE) == (type == SERVICE_TYPE). Going from 1 to 5 stores the new value but neither rebuilds nor drops the checked row, because the visible list is identical. Going from 1 to 0 really changes the rows. Position 2 in the hospital set names an unrelated rule in the service set, so the remembered position is reset to INVALID_POSITION before updateContent runs.

I considered storing the selected MXOrderRule object instead of an index. Every rebuild creates new MXOrderRule instances, so an object reference would go stale after each updateContent and would need a value comparison to find its row again. The index, plus the parallel list of rule strings for lookups by value, matches how the list is actually built.

Here is a worked example. Take the service set with three rows, where the user clicks position 2. Today, the menu reports that rule and hides. On the next updateContent, listView gets a new adapter and shows no checked row, and nobody can ask which rule is current. With the new lines, selectedPosition becomes 2. After the rebuild, 2 is below list.size() of 3, so row 2 is checked again, and getSelectedRule returns the rule built from orders[2] and rules[2].

A second example is a menu created with type 1 on which initView has run. Today, row 0 is checked visually and nothing else is recorded. With the new lines, selectedPosition is 0. Calling setType(0) switches to the service arrays, resets the position, and rebuilds. getSelectedRule then returns null and no row is checked until the user picks one or a caller uses initView or selectRule.

Existing callers all construct the menu with an int type and then call initView. They are unaffected: the constructor signature, the check of row 0, and the absence of any report from initView all stay the same. The click path still hides the menu and reports through notifyItemSelected exactly as before.

Tests should pin down several things. A clicked position must survive updateContent. selectRule must return false for an unknown value and keep the prior row. getSelectedRule must be null before initView and after switching sets. setType with two non-service values must keep the checked row. initView on an empty list must not make getSelectedRule throw.

@@ -42,16 +42,25 @@
 
     private ArrayAdapter<MXOrderRule> adapter;
 
+    /**
+     * Rule values of the rows in the current adapter, in row order, for matching a rule value back
+     * to its row.
+     */
+    private final ArrayList<String> ruleValues = new ArrayList<String>();
+
+    /**
+     * Row checked in the current list, or ListView.INVALID_POSITION when none is. Assigned in the
+     * constructor and re-applied by updateContent whenever the list is rebuilt.
+     */
+    private int selectedPosition;
+
     public OrderRuleMenu(Context context, int type)
     {
         super(context);
         marginLeft = getResources().getDimensionPixelSize(R.dimen.location_margin_left_m);
         this.type = type;
-        listView = (ListView)contentView.findViewById(R.id.list);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setOnItemClickListener(this);
-
-        updateContent();
+        selectedPosition = ListView.INVALID_POSITION;
+        bindViews(contentView);
     }
 
     @Override
@@ -78,14 +87,10 @@
         setVisibility(View.GONE);
 
         // adapter is the one last built by updateContent, so position indexes into the current
-        // rule list.
+        // rule list. Remember the row so a rebuild of the list can check it again.
+        selectedPosition = position;
         MXOrderRule rule = adapter.getItem(position);
-        if (listener != null)
-        {
-            // The listener is read but not notified.
-            OnOrderRuleChangeListener current = listener;
-        }
-        notifyItemSelected(this, rule);
+        notifyRuleSelected(rule);
     }
 
     @Override
@@ -114,16 +119,49 @@
 
         // Pairs orders[i] with rules[i]: orders {a, b} and rules {x, y} give (a, x) and (b, y).
         // rules must be at least as long as orders or the loop throws; extra rules are ignored.
+        ArrayList<String> values = new ArrayList<String>();
         for (int i = 0; i < orders.length; i++)
         {
             MXOrderRule rule = new MXOrderRule();
             rule.setName(orders[i]);
             rule.setRule(rules[i]);
             list.add(rule);
+            values.add(rules[i]);
         }
         adapter = new OrderRuleAdapter<MXOrderRule>(context, list, marginLeft);
+        ruleValues.clear();
+        ruleValues.addAll(values);
 
         listView.setAdapter(adapter);
+
+        // The new adapter leaves no row checked. Check the remembered row again while it still
+        // exists in the rebuilt list, otherwise forget it.
+        if (selectedPosition >= list.size())
+        {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (selectedPosition != ListView.INVALID_POSITION)
+        {
+            listView.setItemChecked(selectedPosition, true);
+        }
+    }
+
+    /**
+     * Switches the menu to the service or hospital rule set and rebuilds the list. As in
+     * updateContent, any type other than SERVICE_TYPE means the hospital set. Switching to the
+     * other set forgets the checked row, since a position in one set names a different rule in
+     * the other; a type that keeps the same set changes nothing visible.
+     */
+    public void setType(int type)
+    {
+        boolean sameSet = (this.type == SERVICE_TYPE) == (type == SERVICE_TYPE);
+        this.type = type;
+        if (sameSet)
+        {
+            return;
+        }
+        selectedPosition = ListView.INVALID_POSITION;
+        updateContent();
     }
 
     private void setListener(OnOrderRuleChangeListener l)
@@ -142,10 +180,43 @@
     }
 
     /**
-     * Checks the first row without running onItemClick, so no selection is reported.
+     * Checks the first row without running onItemClick, so no selection is reported. The row is
+     * remembered as the checked one when the list has any rows.
      */
     public void initView()
     {
         listView.setItemChecked(0, true);
+        if (adapter.getCount() > 0)
+        {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the rule of the checked row, or null when no row is checked.
+     */
+    public MXOrderRule getSelectedRule()
+    {
+        if (selectedPosition == ListView.INVALID_POSITION)
+        {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Checks the row whose rule value equals the given one, without hiding the menu or reporting
+     * a selection. Returns false and keeps the current row checked when no row matches.
+     */
+    public boolean selectRule(String rule)
+    {
+        int position = ruleValues.indexOf(rule);
+        if (position < 0)
+        {
+            return false;
+        }
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        return true;
     }
 }
